Forwarding voicemails to more than ten addresses should work properly. One forward is meant to go to at most ten addresses, yet a longer list is passed on as a single oversized request, and nothing checks the limit. Callers should be able to hand over a list of any length and have every address served without a request exceeding the limit. In a list of more than ten, a repeated address should be mailed only once. If a request fails, report the error and send nothing further. Lists of up to ten must behave exactly as today.

At present forwardVoicemails does one thing: it passes voicemailIds and addresses to voicemailsRepository.forwardVoicemails and converts the result with toCompletable. Its comment says openly that the values go through unchanged and that maxRecipientsCount is not checked. The companion object, however, sets MAX_RECIPIENTS_COUNT to 10 and says that one forward goes to at most ten addresses. The rule is therefore stated in this class, but the method that sends the forward does not apply it. A caller who passes 23 addresses gets one request with 23 addresses.

The screen probably uses the limit to stop the user from picking too many recipients, but that leaves the rule to each caller. I could reject a long list with an error, which would be the smallest way to apply the limit. That only moves the work to the caller, though, and it would turn a call that may succeed today into a certain failure. Splitting the list here serves every address and still respects the limit. The constant already holds the batch size, so I need no second number that could drift away from it.

Lists of up to ten addresses should take exactly the path they take now: one repository call, made as soon as forwardVoicemails is called, with the caller's own array. This also matters for an empty array. Chunking an empty list gives no batches, so a version that always splits would complete successfully without calling the repository at all. With a size check in front, an empty array still reaches the repository and gets whatever answer it gets today.

For longer lists, repeated addresses need attention. Within one request the server may or may not merge duplicates, and that I would have to check. Once the list is split, the same address can land in two requests, and then that person would probably receive the same mail twice. So I remove duplicates before I cut the list into batches. I compare the strings exactly, because treating different spellings as the same mailbox is a guess that this method should not make. The order of first appearance is kept.

The batches should go out one after another. Building all the Completables up front and concatenating them would call the repository for every batch at once, and if the repository starts its work when called, the requests would overlap. Observable.fromIterable with concatMapCompletable calls the repository for a batch only when the previous batch has completed. Observable is already used in this class, so no new dependency is involved. One consequence is that for a long list the first repository call happens on subscription and not when forwardVoicemails is called.

A failure partway through cannot be undone. If the second of three requests fails, the error reaches the subscriber, the third is never sent, and the first ten addresses have already been served. A retry with the full list would send to those ten again. I prefer this to carrying on after an error, because a failure such as a lost connection would probably hit the remaining requests too. The method comment should state this behaviour.

Two inputs show the difference. With 23 distinct addresses, the present code makes one call with 23, while the new code makes three calls with 10, 10 and 3. With 12 addresses whose last two repeat the first two, the present code makes one call with all 12, and the new code makes one call with the 10 distinct ones.

Tests should pin down the boundary: 10 addresses give one call with the same array, 11 distinct ones give calls with 10 and 1, and an empty array still gives one call. Another test should let the second batch fail and check that the third is never requested. The constructor needs no new collaborator, so get_ForwardVoicemailInteractor_431 in DaggerAppComponent can go on building the class as it does. The comments that describe forwarding as a single handover need to mention the split.

@@ -2,8 +2,8 @@
  * Backs the voicemail forward screen. Recipient search is a contact query built from a field
  * matcher over the search text. The sender lookup scans the voicemail list for the record with the
  * id and then resolves that record's number to a contact. Forwarding is handed to the voicemail
- * repository, and the repository results are converted to RxJava 3 types by the toObservable and
- * toCompletable extensions.
+ * repository, in batches when there are more recipients than one request may carry. The repository
+ * results are converted to RxJava 3 types by the toObservable and toCompletable extensions.
  */
 package net.evvotec.sip.domain.interactors.fwdvoicemail
 
@@ -22,7 +22,8 @@
 
 /**
  * Forwards voicemails by email: recipients come from the contacts, the sender of each voicemail is
- * the contact its number belongs to, and the voice API sends the records.
+ * the contact its number belongs to, and the voice API sends the records. A long recipient list is
+ * spread over several requests.
  */
 class ForwardVoicemailInteractor(
     private val contactRepository: IContactRepository,
@@ -54,14 +55,36 @@
             .flatMap { contactRepository.getContactByPhone(PhoneSearchParams.ByNumberOrExtension(it.phoneNumber!!, phoneParser)) }
 
     /**
-     * The ids and addresses are passed through unchanged; maxRecipientsCount is not checked here.
+     * Up to MAX_RECIPIENTS_COUNT addresses are passed through unchanged in one request. A longer
+     * list is sent in batches, one after another, and an address that occurs twice in it is served
+     * once. The first batch that fails ends the forward with its error: later batches are not
+     * sent, but the recipients of earlier batches have already been served.
      */
     override fun forwardVoicemails(voicemailIds: IntArray, addresses: Array<String>): Completable =
+        if (addresses.size <= MAX_RECIPIENTS_COUNT) {
+            forwardBatch(voicemailIds, addresses)
+        } else {
+            // concatMapCompletable asks the repository for a batch only after the previous one
+            // has completed, so the requests never overlap.
+            Observable.fromIterable(recipientBatches(addresses))
+                .concatMapCompletable { forwardBatch(voicemailIds, it) }
+        }
+
+    private fun forwardBatch(voicemailIds: IntArray, addresses: Array<String>): Completable =
         voicemailsRepository.forwardVoicemails(voicemailIds, addresses).toCompletable()
 
+    /**
+     * Duplicates are removed before the split; otherwise the same address could end up in two
+     * batches and be mailed twice. The order of the addresses is kept.
+     */
+    private fun recipientBatches(addresses: Array<String>): List<Array<String>> =
+        addresses.distinct()
+            .chunked(MAX_RECIPIENTS_COUNT)
+            .map { it.toTypedArray() }
+
     private companion object {
-        // Suggestions start after one typed character, and one forward goes to at most ten
-        // addresses.
+        // Suggestions start after one typed character, and one forward request goes to at most
+        // ten addresses. forwardVoicemails splits longer lists into batches of this size.
         const val COMPLETION_THRESHOLD = 1
         const val MAX_RECIPIENTS_COUNT = 10
     }
